Tapping the order-party sheet again while a group order is still being created starts a second creation request for the same venue. One sheet can then leave two group orders behind, and only one of them can be the pending order. Only one creation should run at a time, and further taps during it should do nothing. After a failure, tapping must still retry.

The only thing createGroupOrderOrShare checks before calling createOrderParty is whether groupOrderManager.pendingGroupOrder is null. That value is set in the success branch, through setGroupOrder, so it stays null for the whole time the request is running. A click that arrives in that window looks exactly like the first click and starts another request. The loading state does not prevent this by itself: according to the comment beside it, it hides the price text and shows the progress bar, and nothing there says that clicks stop. Each extra request is a real creation for venue.id, so it probably leaves an additional group order on the server that nobody joins.

The missing piece is a record that a creation is in progress, so I keep a Boolean, isCreatingGroupOrder, next to disposables and return early while it is true. I considered cancelling the earlier request when a new click comes in, but disposing a subscription on the client cannot guarantee that the server has not already created the order. Ignoring the later click is the safer choice. I also prefer not to depend on the view disabling its clicks, because the decision to create an order is made here and should hold for any Presenter.

The flag and the loading indicator have to change together, since both describe the same request. I therefore put them in one small function, updateCreationState, and call it where showLoading is called directly today: before the request, on success and on failure. The presenter still receives true before the request and false in either result branch, and the error branch still logs first and calls showError last. The flag must be cleared on failure, otherwise one network error would block every later attempt on that sheet. Both result branches probably run on the main thread through applySchedulers, as they already touch the presenter, so a plain property should be enough.

Take two quick clicks with no pending order. Under the present lines both see null, and createOrderParty(venue.id) is called twice. With the flag, the first click sets it to true and sends the request, while the second returns at once, so there is one call. Now take a click whose request fails, followed by another click. The failure sets the flag back to false, so the second click sends a new request, just as it does today.

A test should use a repository whose response can be held back. It should emit two clicks and check that createOrderParty is called once, then deliver an error, click again and check that a second call goes out. It is also worth checking that the presenter gets a single showLoading(true) for the two early clicks. The file's header comment describes what a click does, so it should also say that clicks during creation are ignored.

@@ -4,7 +4,8 @@
  * the content view either creates a group order for the venue through the repository and stores it
  * in the shared GroupOrderManager, or reuses the pending order. It then opens the system share
  * chooser with the invite text and tells the listener to close. The view's cancel stream, which
- * fires after its exit animation, also ends in listener.onClose.
+ * fires after its exit animation, also ends in listener.onClose. Clicks on the content view that
+ * arrive while a group order is still being created are ignored.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.orderparty
 
@@ -50,6 +51,13 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the click that starts creating a group order until that request succeeds or
+     * fails. The pending order stays null for that whole time, so it cannot tell a running
+     * request from none at all.
+     */
+    private var isCreatingGroupOrder: Boolean = false
+
     override fun didBecomeActive(view: Bundle?) {
         super.didBecomeActive(view)
 
@@ -78,19 +86,30 @@
             .addTo(disposables)
     }
 
+    /**
+     * Keeps the click guard and the loading indicator in step. Loading hides the price text and
+     * shows the progress bar.
+     */
+    private fun updateCreationState(isCreating: Boolean) {
+        isCreatingGroupOrder = isCreating
+        presenter.showLoading(LoadingOptions(isCreating))
+    }
+
     private fun createGroupOrderOrShare() {
+        // A click during the request would still find no pending order and create a second one.
+        if (isCreatingGroupOrder) return
+
         // With no pending order, one is created first. Otherwise the existing invite is shared
         // with no network call.
         if (groupOrderManager.pendingGroupOrder == null) {
-            // Loading hides the price text and shows the progress bar; both result branches switch
-            // it back off.
-            presenter.showLoading(LoadingOptions(true))
+            // Both result branches switch this back off, so a failed creation can be retried.
+            updateCreationState(true)
             orderPartyRepository
                 .createOrderParty(venue.id)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
                     { groupOrderEntity ->
-                        presenter.showLoading(LoadingOptions(false))
+                        updateCreationState(false)
 
                         // The order is stored before shareInviteLink, because that method builds
                         // its text from groupOrderManager.pendingGroupOrder.
@@ -100,7 +119,7 @@
                     },
                     { throwable ->
                         Timber.d(throwable)
-                        presenter.showLoading(LoadingOptions(false))
+                        updateCreationState(false)
                         presenter.showError(throwable)
                     }
                 ).addTo(disposables)
